Chat settings can be read from the server as a list, but they can't be sent back as one. Nothing helps decide which side holds the current setting for a chat either. A server list that repeats a chat yields every repeat, and each caller must compare update times itself. We want to reduce a list to the newest setting per chat, pick out the settings one side has that the other lacks or holds in an older version, and turn a list into protocol messages. Equal update times must not count as newer. Existing conversions must keep their results.

The class already does the single-item work. One protocol message becomes an entry, and an entry becomes one protocol message through toProto. For lists there is only the inbound half: fromProtoList walks the messages, adds fromProto(cs) for each and returns the result in input order. Anyone who wants to send several settings has to write the opposite loop, although the class is plainly where that conversion belongs.

The larger gap is the lastUpdate field. It sits next to the receive mode, it has a getter, and toProto puts it on the wire, yet nothing in these lines ever compares two of them. The field exists so that two versions of a setting can be ordered, but the ordering rule isn't written down anywhere here. Each place that needs it would have to invent one, including its own answer for equal times.

A concrete input shows the effect. Suppose the server sends three settings, all with chat type USER: u1 with lastUpdate 100, u1 again with 250, and u2 with 200. Today fromProtoList returns three entries in that order, with both u1 versions in it. That is a faithful conversion, but a caller that stores them one after another has to rely on the order being kind. If 250 came before 100, the stale entry would be handled last.

I could make fromProtoList itself drop the repeats. I decide against that, because its present contract is one entry per message in the same order, and somebody may count on it. Reducing a list is a separate step that works just as well on entries read from the database. So the conversion stays as it is, its comment says that repeats are kept, and latestPerChat does the reduction when asked.

To reduce anything I need to know when two entries concern the same chat. The target id alone isn't enough, since the same id could in principle occur under two chat types. The database helper looks a setting up by chat type and target id together, so I use the same pair. A small private chatKey joins them into one string, chat type first. A constant's name can't contain a colon, so as long as the type prints as its name the first colon always marks where the target id begins, whatever characters the id holds. The remaining oddity is that a null target id and the literal text null give the same key, which I accept because a setting without a target has no meaning anyway.

An alternative would be to define equality on the entry and use the entry itself as the key. That would be misleading here: two settings for one chat with different receive modes are not equal in any ordinary sense, and a changed equality would quietly affect every collection that holds entries. A private key keeps the notion of same chat confined to the reconciliation code.

The ordering goes into isNewerThan, which is a strict greater-than on lastUpdate. Strictness matters most between device and server. If equal times counted as newer, a setting already in step on both sides would be selected in both directions on every pass and would never settle. Inside a single list the same rule means that the first of two entries with equal times stays. That choice is somewhat arbitrary, but one rule everywhere is easier to remember than two.

For the reduction I use a LinkedHashMap rather than a plain HashMap. Putting a newer value under an existing key doesn't move the key, so each chat keeps the position of its first entry and the result is predictable. With the list above, latestPerChat returns u1 with 250 followed by u2 with 200. If the two u1 entries are swapped, the result is the same, which is exactly the independence from order that is missing today.

The comparison of two sides is selectNewer, taking candidates and known. It reduces both lists first, then keeps each candidate whose chat is absent from known or whose lastUpdate is larger than the known one. Having one method with the roles given by argument order avoids a pair of near-identical methods for download and upload. Say the device holds u1 at 300 and u2 at 200. With the server's entries as candidates and the device's as known, nothing comes back, because 250 is below 300 and 200 equals 200. With the roles reversed, only u1 at 300 comes back, and that is the one setting worth sending.

There is a trap in the absent case. A missing chat counts as lacking, so known has to be the complete list of that side. If the server answers with only recent changes, using that answer as known would select every untouched local setting for upload. The method can't tell a complete list from a partial one, so the comment states the requirement. Using a partial list as candidates is harmless, since the method only ever returns entries taken from there.

The outbound list conversion, toProtoList, is a plain loop over toProto and keeps order. It filters nothing, so a caller who wants only the newer settings passes it the result of selectNewer. It inherits toProto's strictness as well: toProto passes the receive mode through receiveModeToInt, which throws on null, so one entry without a mode makes the whole call throw. I prefer that to skipping the entry, because a silently missing setting would be hard to notice. The comment says so.

One limit is outside this class. The client stamps a locally changed setting with System.currentTimeMillis(), while the value in a server message probably comes from another clock. The comparison takes both numbers as they are, so a device clock that runs far ahead makes its settings win for a while. It also assumes both sides use milliseconds, which still has to be checked against the server. I don't want to guess at a conversion here, because a wrong one would be worse than none.

The compatibility side is small. Everything is additive: no field is added, no existing signature changes, and the bodies of fromProtoList and toProto stay as they are. The new list methods return fresh lists and leave their arguments untouched, but they hand back the same entry objects, so a selected local entry still carries its database id. The imports grow by LinkedHashMap and Map, both from the standard library.

Tests should pin down the parts that are easy to get backwards. One case gives latestPerChat the u1 entries in both orders and expects 250 each time, with u1 still ahead of u2. Another gives two entries with equal times and expects the first object back. For selectNewer I want an older, an equal, a newer and an absent chat in both directions, plus the same target id under two different chat types to prove they are kept apart. Finally, empty lists should give empty results throughout, and toProtoList should return as many messages as it was given entries, in the same order.

@@ -4,6 +4,10 @@
  * receiveModeOf and receiveModeToInt translate between the two, and both fall back to
  * RECEIVE_NOTIFICATION and 1. Chat-type conversion goes through OneMsgConverter, which is passed
  * AddresseeType.USER and 1 as second arguments.
+ *
+ * Lists convert both ways as well. A chat is identified by its chat type and target id, and of two
+ * settings for one chat the one with the larger lastUpdate wins. latestPerChat and selectNewer
+ * apply that rule, so that the device and the server can each be given only what they lack.
  */
 package im.db;
 
@@ -14,7 +18,9 @@
 import types.ConversationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSettingEntry {
 
@@ -22,9 +28,15 @@
      * Stays null until ChatSettingDbUtil sets it after an insert or from a cursor.
      */
     Long id;
+    /**
+     * Identifies the chat together with targetId.
+     */
     AddresseeType chatType;
     String targetId;
     ConversationType receiveMode;
+    /**
+     * Decides which of two settings for the same chat is current: the larger value wins.
+     */
     long lastUpdate;
 
     public static ChatSettingEntry fromProto(ProChatSetting.ChatSetting chatSetting) {
@@ -61,11 +73,50 @@
     public static List<ChatSettingEntry> fromProtoList(List<ProChatSetting.ChatSetting> lc) {
         List<ChatSettingEntry> l = new ArrayList<ChatSettingEntry>();
         // lc must be non-null; an empty list gives an empty result, in the same order as the
-        // input.
+        // input. Repeated settings for one chat are all kept; latestPerChat reduces them.
         for (ProChatSetting.ChatSetting cs : lc) {
             l.add(fromProto(cs));
         }
         return l;
+    }
+
+    /**
+     * Reduces a list to the newest entry of each chat. A chat keeps the position of its first entry
+     * in the list, and of entries with equal lastUpdate the first one stays.
+     */
+    public static List<ChatSettingEntry> latestPerChat(List<ChatSettingEntry> entries) {
+        return new ArrayList<ChatSettingEntry>(latestByChat(entries).values());
+    }
+
+    /**
+     * Picks the candidates whose chat is missing from known or has an older setting there, at most
+     * one per chat. With the server's entries as candidates this gives what to store, with the
+     * local ones what to send. known must be the complete list of its side, because every chat
+     * left out of it counts as missing.
+     */
+    public static List<ChatSettingEntry> selectNewer(List<ChatSettingEntry> candidates,
+            List<ChatSettingEntry> known) {
+        Map<String, ChatSettingEntry> knownByChat = latestByChat(known);
+        List<ChatSettingEntry> l = new ArrayList<ChatSettingEntry>();
+        for (ChatSettingEntry entry : latestByChat(candidates).values()) {
+            ChatSettingEntry other = knownByChat.get(entry.chatKey());
+            if (other == null || entry.isNewerThan(other)) {
+                l.add(entry);
+            }
+        }
+        return l;
+    }
+
+    private static Map<String, ChatSettingEntry> latestByChat(List<ChatSettingEntry> entries) {
+        // Replacing a value does not move its key, so the chats stay in first-seen order.
+        Map<String, ChatSettingEntry> latest = new LinkedHashMap<String, ChatSettingEntry>();
+        for (ChatSettingEntry entry : entries) {
+            ChatSettingEntry kept = latest.get(entry.chatKey());
+            if (kept == null || entry.isNewerThan(kept)) {
+                latest.put(entry.chatKey(), entry);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -117,12 +168,27 @@
         return targetId;
     }
 
+    /**
+     * Chat type and target id as one map key. The chat type comes first and holds no colon, so the
+     * first colon always ends it, whatever the target id contains.
+     */
+    private String chatKey() {
+        return chatType + ":" + targetId;
+    }
+
     public ConversationType getReceiveMode() {
         return receiveMode;
     }
 
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Compares lastUpdate only; equal values are not newer, so settings in step stay untouched.
+     */
+    public boolean isNewerThan(ChatSettingEntry other) {
+        return lastUpdate > other.lastUpdate;
     }
 
     /**
@@ -136,4 +202,16 @@
         c.setReceiveMode(receiveModeToInt(getReceiveMode()));
         return c;
     }
+
+    /**
+     * Converts every entry with toProto, in the same order. An entry without a receive mode makes
+     * the whole call throw, as it does in toProto.
+     */
+    public static List<ProChatSetting.ChatSetting> toProtoList(List<ChatSettingEntry> entries) {
+        List<ProChatSetting.ChatSetting> l = new ArrayList<ProChatSetting.ChatSetting>();
+        for (ChatSettingEntry entry : entries) {
+            l.add(entry.toProto());
+        }
+        return l;
+    }
 }
